Farm codes are supposed to identify a farm, and other code looks farms up by code, but nothing stops two farms from getting the same code. Saving a farm with a code that is already in use, or editing a farm onto another farm's code, quietly succeeds. After that, lookups by code just pick the newest row. A blank code is also accepted. New farms and renamed codes should be refused when the code is blank or already used by another farm. Existing farms that already share a code must still be editable as long as their code stays the same.

Today the full form of save builds a fresh BizFarm. It copies farmName, farmCode, linkman, phone and remark onto it, stamps addTime and sets areaName. It resolves areaCode through bizBaseAreaService.queryAreaCodeByAreaName, then inserts the row and hands the count to resultUtil.result. The full form of edit loads the row by id and returns resultUtil.result(0) when there is none. Otherwise it overwrites the same editable fields, resolves the area the same way and calls updateById. Neither method looks at farmCode beyond copying it. An empty string, a run of spaces, or a code another row already holds all go straight to the mapper.

The file already shows what that leads to. getBizFarm orders by id descending and appends LIMIT 1. Its comment says outright that this exists so two farms sharing a code give the one with the larger id instead of an error. getBizFarmIdByFarmCode builds on that. So the lookup by code has been hardened against duplicates, but the writes that create the duplicates have not. Every save that reuses a code silently shifts what getBizFarm returns for that code, because the newest row wins. Anything resolving a farm id from a code then starts pointing at a different farm.

I want the check to live in this service, next to the writes, rather than leaving it to whoever calls save. The short forms of save and edit forward to the full forms, so putting the check in the two full forms covers all four entry points. I add a private isFarmCodeAvailable(String farmCode). It returns false for a blank code, using StringUtils.isBlank, whose class the file already imports and uses in list. Otherwise it counts rows whose farm_code equals the given code through a QueryWrapper with eq, the same way getBizFarm filters. It answers true only when that count is zero. I compare selectCount's result with == 0. That unboxes cleanly whether the mapper's count comes back as Integer or Long, so the helper does not depend on which MyBatis-Plus version is in use.

A refused write needs a result. The file has exactly one way of reporting a failed write: edit already returns resultUtil.result(0) for an unknown id, with a comment calling that a failure. Reusing resultUtil.result(0) for a blank or taken code keeps callers' handling uniform. A caller that today checks whether save or edit succeeded will see a taken code the same way it sees "no row written". I would rather not guess at other ResultCode constants I do not see used here. Picking a specific error code that may not exist, or may mean something else, is worse than the consistent zero-count result.

In save, the check comes first, before the DateUtil is created and before the area service is asked anything. A refused farm should cost neither an insert nor an area lookup. In edit, the order is: load by id, then check the code, then overwrite and update. An unknown id still fails the way it does now, and the code check needs the loaded row anyway.

The loaded row matters because of legacy data. The getBizFarm comment tells me duplicates are expected to exist already. If edit ran the plain availability check, a farm whose code is shared with an older row could no longer be edited at all, not even to fix a phone number, unless its code were changed. That would be a regression for data nobody can clean up through this service today. So edit only checks when the code actually changes. StringUtils.equals(farmCode, farm.getFarmCode()) decides that, and it is null-safe on both sides. When the code is unchanged, the edit goes through exactly as before. When it changes, the new code must be non-blank and unused.

Because the farm's own row still carries its old code at that moment, the count query cannot match the farm being edited. So I need no "exclude this id" condition, and the helper stays a single-argument method. That is also why I do not pass the id down: an exclusion clause would be dead weight that looks meaningful.

The field copying in save and edit was already duplicated line for line, including the area resolution. Both methods are changing around it anyway, so I move it into a private fillFarm that sets the six editable fields plus areaCode and leaves id and addTime alone. save still stamps addTime itself, and edit still keeps the loaded row's addTime. The comment in edit about add_time staying the time the farm was added still holds, and so does the list filter on add_time. The area lookup is unchanged: it is still called with whatever areaName arrives, including null from the short forms, and getAreaCode is still taken from its result. This task is about codes, not areas, so I leave that behaviour alone.

The area service is called from methods that declare ParseException. I cannot be sure its method does not declare it too, so fillFarm declares throws ParseException. That is legal even if nothing inside throws it, and it keeps the call compiling either way.

Two examples make the difference concrete. Suppose farm 7 holds code A01 and a caller saves a new farm "Farm B" with code A01. Today that inserts a second A01 row, returns resultUtil.result(1), and from then on getBizFarm("A01") returns the new row instead of farm 7. With the check, nothing is inserted, the area service is not consulted, the call returns resultUtil.result(0), and getBizFarm("A01") keeps returning farm 7. A save with code "   " today stores a blank-coded farm; it is now refused the same way.

For edit, take farm 8 with code B02. Calling edit(8, ..., "A01", ...) today moves farm 8 onto A01, where it now shadows farm 7 because 8 is the larger id. With the check it returns resultUtil.result(0) and farm 8 keeps B02. By contrast, edit(7, ..., "A01", ...) with only the phone changed passes straight through, since the code is unchanged. That remains true even if some older row also holds A01.

There is a window between the count and the insert in which two concurrent saves of the same new code could both pass. Closing it properly would need a unique index on farm_code. That is a schema change, and existing duplicate rows would block it. It would also turn a duplicate into a database exception that callers do not handle today. I leave the schema as it is. The service check stops the ordinary case, which is a single user or form reusing a code. getBizFarm keeps its LIMIT 1, because old duplicates remain and a rare race could still add one.

Three comments need updating. The class header should say that the full forms refuse a blank or taken code. The Javadoc on the full save should state the refusal next to the areaCode rule. The getBizFarm comment currently reads as if sharing a code were normal; it should say that save and edit no longer hand out a taken code, and that LIMIT 1 stays for rows that already share one. The other remarks, about the shadowing DateUtil, the list filters and the id-as-text lookup, remain true.

Tests should pin down several cases. Saving a blank code fails without calling the area service. Saving a code held by another farm fails and leaves the row count unchanged. Saving a fresh code inserts and returns the success result. Editing a farm while keeping its own code succeeds, including when another row shares that code. Editing onto another farm's code fails and leaves the stored code untouched. Editing onto a blank code fails. Editing an unknown id still fails before any code check.

@@ -2,7 +2,9 @@
  * Creates, edits, deletes, pages and looks up farm records through MyBatis-Plus. save and edit
  * each have a short form that passes a null area name on to the full form. The full form copies
  * the fields onto a BizFarm and asks BizBaseAreaService for the area of that name to fill
- * areaCode. Writes report their row counts through resultUtil.result, while list wraps a page of
+ * areaCode. Before writing, the full forms refuse a blank farm code or one another farm already
+ * holds, reporting that like a write of no rows. Writes report their row counts through
+ * resultUtil.result, while list wraps a page of
  * matching farms with SUCCESS. getBizFarm finds the newest farm for a code, and
  * getBizFarmIdByFarmCode builds on it to return that farm's id as text.
  */
@@ -51,25 +53,22 @@
 	}
 
 	/**
-	 * The farm keeps areaName, and takes as areaCode the code of the area of that name.
+	 * The farm keeps areaName, and takes as areaCode the code of the area of that name. A blank
+	 * farmCode, or one that another farm already holds, adds nothing and reports a failure.
 	 */
 	@Override
 	public Result save(String farmName, String farmCode, String linkman, String phone, String remark, String areaName)
 			throws ParseException {
+		// The code is checked before anything else, so a refused farm costs no area lookup.
+		if (!isFarmCodeAvailable(farmCode)) {
+			return resultUtil.result(0);
+		}
 		// Inside this method a new common-package DateUtil shadows the injected field and stamps
 		// addTime with the current date and time.
 		com.selrivik.eartag2.common.utils.DateUtil dateUtil = new com.selrivik.eartag2.common.utils.DateUtil();
 		BizFarm farm = new BizFarm();
-		farm.setFarmName(farmName);
-		farm.setFarmCode(farmCode);
-		farm.setLinkman(linkman);
-		farm.setPhone(phone);
-		farm.setRemark(remark);
+		fillFarm(farm, farmName, farmCode, linkman, phone, remark, areaName);
 		farm.setAddTime(dateUtil.getTodayDatetime());
-		farm.setAreaName(areaName);
-		// areaCode is never taken from the caller; it comes from the object the area service
-		// returns for areaName.
-		farm.setAreaCode(bizBaseAreaService.queryAreaCodeByAreaName(areaName).getAreaCode());
 		return resultUtil.result(bizFarmMapper.insert(farm));
 	}
 
@@ -87,16 +86,15 @@
 		if (farm == null) {
 			return resultUtil.result(0);
 		}
+		// A farm keeping its own code is not checked again, so rows that already share a code can
+		// still have their other fields edited. A changed code must be non-blank and unused.
+		if (!StringUtils.equals(farmCode, farm.getFarmCode()) && !isFarmCodeAvailable(farmCode)) {
+			return resultUtil.result(0);
+		}
 		// Each editable field takes the caller's value, while id and addTime keep what the loaded
 		// row held.
-		farm.setFarmName(farmName);
-		farm.setFarmCode(farmCode);
-		farm.setLinkman(linkman);
-		farm.setPhone(phone);
-		farm.setRemark(remark);
 		// add_time stays the time the farm was added, which the list filter on add_time matches.
-		farm.setAreaName(areaName);
-		farm.setAreaCode(bizBaseAreaService.queryAreaCodeByAreaName(areaName).getAreaCode());
+		fillFarm(farm, farmName, farmCode, linkman, phone, remark, areaName);
 		return resultUtil.result(bizFarmMapper.updateById(farm));
 	}
 
@@ -139,8 +137,10 @@
 		QueryWrapper<BizFarm> queryWrapper = new QueryWrapper<BizFarm>();
 		queryWrapper.eq("farm_code", farmCode);
 		queryWrapper.orderByDesc("id");
-		// With rows ordered by id descending, LIMIT 1 keeps selectOne to a single row, so two
-		// farms sharing a code give the one with the larger id instead of an error.
+		// save and edit no longer hand out a code another farm holds, but rows written before
+		// that may still share one. With rows ordered by id descending, LIMIT 1 keeps selectOne
+		// to a single row, so two farms sharing a code give the one with the larger id instead
+		// of an error.
 		queryWrapper.last("LIMIT 1");
 		return bizFarmMapper.selectOne(queryWrapper);
 	}
@@ -154,4 +154,32 @@
 		// A farm with id 42 yields "42".
 		return farm == null ? null : String.valueOf(farm.getId());
 	}
+
+	/**
+	 * Whether farmCode may be given to a farm: it must not be blank, and no stored farm may
+	 * already hold it.
+	 */
+	private boolean isFarmCodeAvailable(String farmCode) {
+		if (StringUtils.isBlank(farmCode)) {
+			return false;
+		}
+		QueryWrapper<BizFarm> queryWrapper = new QueryWrapper<BizFarm>();
+		queryWrapper.eq("farm_code", farmCode);
+		return bizFarmMapper.selectCount(queryWrapper) == 0;
+	}
+
+	/**
+	 * Copies the editable fields onto farm. areaCode is never taken from the caller; it comes from
+	 * the object the area service returns for areaName. id and addTime are left as they are.
+	 */
+	private void fillFarm(BizFarm farm, String farmName, String farmCode, String linkman, String phone,
+			String remark, String areaName) throws ParseException {
+		farm.setFarmName(farmName);
+		farm.setFarmCode(farmCode);
+		farm.setLinkman(linkman);
+		farm.setPhone(phone);
+		farm.setRemark(remark);
+		farm.setAreaName(areaName);
+		farm.setAreaCode(bizBaseAreaService.queryAreaCodeByAreaName(areaName).getAreaCode());
+	}
 }
